The payment success screen gets one image for the tariff and one for every option, with no check on what the offers carry. If a tariff and its option share artwork, the same picture appears twice. If an offer has a URL for only one theme, the other theme has nothing to load, and an offer with no URL at all still takes up a place.

Each distinct picture should appear once, at its first position, with the tariff still before the options. A picture available for one theme should serve both, and offers without artwork should add no image.

The image list is built inside createScreenState. The code starts from an empty mutable list, adds a PlusThemedImage for tariffDetails if it is present, and then adds one for each element of optionOffersDetails. The two URLs are copied straight from the offer into lightUrl and darkUrl. Nothing looks at their values, and nothing compares an image with those already in the list, so the number of images always equals the number of offers.

That gives three weak results. Two offers with the same artwork produce two equal entries, so a success screen for a tariff and an option drawn with the same picture repeats it. An offer with a filled light URL and a blank dark URL produces an entry that has nothing to load in the dark theme. An offer with both URLs blank produces an entry that has nothing to load in any theme. I do not know how often the backend sends such offers, but these lines accept all of them without complaint.

Take a tariff with the URLs "a-light" and "a-dark", a first option with the same two URLs, and a second option with "b-light" and an empty dark URL. Today the list has three entries: ("a-light", "a-dark"), the same pair again, and ("b-light", ""). With the new rules it has two: ("a-light", "a-dark") and ("b-light", "b-light"). The repeated picture is gone, and the second option can be drawn in the dark theme as well.

The obvious short solution is to call distinct() on the finished list. That relies on PlusThemedImage having value equality, which is probable but would need checking, and it does nothing for the blank URLs. I prefer to compare the URLs themselves. A Pair of the light and dark URL has value equality from the standard library, so a set of such pairs gives a reliable answer, whatever PlusThemedImage does.

The order of the two rules matters. The fallback between themes has to run first, and the comparison has to use its result. Suppose one option has "c" and a blank dark URL, while another has "c" for both themes. Compared as they arrive, the pairs differ, and both would pass. After the fallback both are ("c", "c"), so only the first one remains. Comparing the raw values would bring back the very repetition I want to remove.

The fallback is a small extension, orIfBlank, which returns the other URL when the receiver is null or blank. I make it generic over CharSequence?, so the result has the same nullability as the URLs passed in. The values can then go to the PlusThemedImage constructor just as the raw ones do today, and I need no non-null assertion or invented default. When both URLs are blank, the result is still blank, and that is the signal to leave the image out.

The check itself goes into a small private class, ImageUrlsFilter, whose accept function rejects a pair with nothing to load and otherwise reports whether the pair is new. The tariff and the options must share one instance, because the most likely repetition is between the tariff and one of its options. Running distinctBy over optionOffersDetails alone would miss exactly that case.

The lifetime of that instance needs care. screenState is initialized by calling createScreenState, so the function runs while the view model is still being constructed. If the filter were a property declared below screenState, it would not be initialized yet at that moment, and the call would fail with a null reference. I therefore create the filter as a local value inside the list builder. The KDoc on screenState already explains the declaration order, so it is the right place to warn the next reader about this trap.

Several cases should stay as they are. An offer set whose pictures all differ and have both URLs keeps every image in today's order, with the tariff first. Two images with the same light URL but different dark URLs remain separate, because they really differ in one theme. URLs are compared exactly, so a different query string counts as a different picture. I do not want to guess which parts of an address are irrelevant.

Leaving out images means the list can be empty even when offers exist, namely when none of them has artwork. This is not a new kind of state: a missing tariff with no options already gives an empty list, as the comment beside the builder says. That comment also promises three images for a tariff with two options, which is no longer always true, so it has to be reworded. The header comment should mention the rule too, since it describes how the state is built.

The rest of the state does not depend on this. The title, the subtitle and the button text come from the same expressions as before. TarifficatorSuccessFragment constructs the view model and calls onCloseClick from its button, and neither the constructor nor that function changes its signature or behaviour. The list also stays a MutableList of PlusThemedImage, so TarifficatorSuccessScreenState receives the type it receives now.

A test should read screenState.value.imageUrls for a few offer sets. The example above pins down the repetition and the fallback together, and a mirrored case with only a dark URL covers the other direction. Further cases are an offer with two blank URLs, which adds nothing, a pair that becomes equal only after the fallback, and two images that share just the light URL, which both stay. A last case with three distinct, complete images should confirm that the count and the order are untouched.

@@ -1,6 +1,7 @@
 /*
  * Backs the success screen shown after a tarifficator payment. The screen state is built once, in
  * the constructor, from the successful offer details and a button label looked up by string key.
+ * Offers that share the same artwork give one image, and offers without artwork give none.
  * On creation the screen is reported as shown through both reporters, and the state is handed to
  * logOn along with logState. The close click is reported and then cancels the host. onCleared
  * sends the matching closed report for the same offers result flow.
@@ -35,7 +36,8 @@
 
     /**
      * Property initializers and the init block run in declaration order, so this state exists
-     * before init passes screenState to logOn.
+     * before init passes screenState to logOn. For the same reason createScreenState must not use
+     * properties that are declared below this one: they are not initialized yet when it runs.
      */
     val screenState: StateFlow<TarifficatorSuccessScreenState> =
         MutableStateFlow(createScreenState(successState.offerDetails))
@@ -59,30 +61,37 @@
         offerDetails: PlusPayCompositeOfferDetails,
     ): TarifficatorSuccessScreenState = TarifficatorSuccessScreenState(
         imageUrls = mutableListOf<PlusThemedImage>().apply {
-            // The tariff image comes first, and only if tariffDetails is present. Then comes one
-            // image per option offer, in order. For example, a tariff with two options gives three
-            // images, and no tariff with no options gives an empty list.
+            // The tariff image comes first, and only if tariffDetails is present. Then come the
+            // images of the option offers, in order. An image that is already in the list or has
+            // no URL is left out. For example, a tariff with two options gives three images if all
+            // of them differ, and no tariff with no options gives an empty list.
+            val urlsFilter = ImageUrlsFilter()
             offerDetails.tariffDetails?.let {
-                add(
-                    element = PlusThemedImage(
-                        lightUrl = it.lightImageUrl,
-                        darkUrl = it.darkImageUrl,
-                    ),
-                )
+                val lightUrl = it.lightImageUrl.orIfBlank(it.darkImageUrl)
+                val darkUrl = it.darkImageUrl.orIfBlank(it.lightImageUrl)
+                if (urlsFilter.accept(lightUrl, darkUrl)) {
+                    add(element = PlusThemedImage(lightUrl = lightUrl, darkUrl = darkUrl))
+                }
             }
             offerDetails.optionOffersDetails.forEach {
-                add(
-                    element = PlusThemedImage(
-                        lightUrl = it.lightImageUrl,
-                        darkUrl = it.darkImageUrl,
-                    ),
-                )
+                val lightUrl = it.lightImageUrl.orIfBlank(it.darkImageUrl)
+                val darkUrl = it.darkImageUrl.orIfBlank(it.lightImageUrl)
+                if (urlsFilter.accept(lightUrl, darkUrl)) {
+                    add(element = PlusThemedImage(lightUrl = lightUrl, darkUrl = darkUrl))
+                }
             }
         },
         title = offerDetails.successScreen.title,
         subtitle = offerDetails.successScreen.message,
         buttonText = strings.get(StringKeys.DONE_BUTTON),
     )
+
+    /**
+     * Lets the URL of one theme stand in for the missing URL of the other. The result is blank
+     * only if both URLs are.
+     */
+    private fun <T : CharSequence?> T.orIfBlank(other: T): T =
+        if (isNullOrBlank()) other else this
 
     private fun logState(state: TarifficatorSuccessScreenState) {
         logger.log(
@@ -102,4 +111,21 @@
         // The click is reported before cancel is called.
         coordinator.cancel()
     }
+
+    /**
+     * Decides which images get into one screen state. The tariff and the options have to share an
+     * instance, otherwise an option could repeat the tariff image.
+     */
+    private class ImageUrlsFilter {
+
+        private val acceptedUrls = mutableSetOf<Pair<String?, String?>>()
+
+        /**
+         * Returns true if there is something to load and the same pair was not accepted before.
+         */
+        fun accept(lightUrl: String?, darkUrl: String?): Boolean {
+            if (lightUrl.isNullOrBlank() && darkUrl.isNullOrBlank()) return false
+            return acceptedUrls.add(lightUrl to darkUrl)
+        }
+    }
 }
